Reading a JSON object always produces a `LinkedHashMap`, whatever map type was asked for. A property declared as `SortedMap`, `NavigableMap`, `TreeMap`, `ConcurrentMap` or `ConcurrentHashMap` therefore gets a map it cannot hold. That probably ends in a `ClassCastException` once the result is assigned, and at best it silently loses the sorting or thread safety the declaration promised.

Deserialization should build a map that fits the requested type:

- sorted for sorted map types
- concurrent for concurrent map types
- insertion-ordered, as today, for plain `Map` and everything else.

A concurrent map cannot hold null, so a JSON null value for one should fail with a clear parse error.

The deserializer returned by `createDeserializer` checks for the opening brace and then always creates `new LinkedHashMap<>()`. It fills that map entry by entry and returns it. The declared generic type is used only for two things: picking the key and value deserializers through `FactorySupport.argument`, and answering `type()` through `FactorySupport.typed(type)`. The raw class of the requested type is never consulted when choosing the container.

The factory declares `Map.class` as its supported type. It is therefore probably the one consulted for map subtypes as well, and the returned object is probably handed to code that expects the declared type.

Take a bean field declared as `SortedMap<String, Integer>` and the input `{"b":1,"a":2}`. The present lines yield a `LinkedHashMap` holding `b=1, a=2` in text order. Anything that casts that to `SortedMap` fails. Even where the cast is avoided, the caller loses the ordering the declaration promised. The same holds for `ConcurrentMap`: a `LinkedHashMap` is neither a `ConcurrentMap` nor safe to share.

The fix belongs at the point where the map is created. I want a small private helper that looks at `type.rawType()` and returns a `Supplier<Map<Object, Object>>`. The deserializer then calls that supplier instead of the constructor. I resolve the supplier once in `createDeserializer`, next to the key and value deserializers, so each `deserialize` call only invokes it.

The helper tries candidate implementations in a fixed order, and the test is `raw.isAssignableFrom(candidate)`:

- `LinkedHashMap` comes first. It covers `Map`, `HashMap`, `AbstractMap` and `LinkedHashMap` itself, so every case that works today gets exactly the same container.
- `TreeMap` comes next, for `SortedMap`, `NavigableMap` and `TreeMap`.
- `ConcurrentHashMap` follows, for `ConcurrentMap` and `ConcurrentHashMap`.
- `ConcurrentSkipListMap` comes last, for `ConcurrentNavigableMap` and `ConcurrentSkipListMap`.

Anything else falls back to `LinkedHashMap`, which is no worse than today.

I prefer this over the other obvious direction, checking `SortedMap.class.isAssignableFrom(raw)`. That test would match a custom subtype of `SortedMap` and hand it a `TreeMap`, which is still not the subtype. Asking whether the candidate fits the requested type guarantees that whatever a matching candidate test returns actually satisfies the declaration. I also considered instantiating the raw class reflectively when it is concrete. That drags in constructor lookup and reflection failures for a case the binding probably does not need, so I leave it out.

With the new lines, the `SortedMap` example gives a `TreeMap` holding `a=2, b=1`. A plain `Map<String, Integer>` with `{"b":1,"b":3}` gives, as before, a `LinkedHashMap` with `b=3` at the position of the first `b`.

Duplicate keys behave the same in every map: the later value replaces the earlier one. The comment beside `map.put` explains the position rule with `LinkedHashMap` specifically, so I rephrase it:

- A `LinkedHashMap` keeps first-appearance order.
- A sorted map places keys by their natural order regardless of where they appear.

The comment at the top of the file and the class javadoc also say a map is always read into a `LinkedHashMap`. Both become false, so both must describe the choice by requested type.

Null values need care. `ConcurrentHashMap` and `ConcurrentSkipListMap` reject them with a `NullPointerException` from `put`. That would surface as an unexplained failure in the middle of parsing. I check `value == null && map instanceof ConcurrentMap` and throw `parser.createException` with a message saying a concurrent map cannot hold a null value. I pass `parser.currentByte()`, following how the other failures in this method pass the offending byte.

`TreeMap` accepts null values, so sorted maps need no such check. Null keys would be rejected by both `TreeMap` and the concurrent maps. However, keys come from quoted property names through the key deserializer, so they are probably never null, and I do not add a separate guard.

`TreeMap` relies on natural ordering. With key types the binding can read from a property name (strings, numbers, booleans, enums), that is probably always available. A non-comparable key type would fail in `put` with a `ClassCastException`. That is acceptable for a declaration that asks for sorting on such keys.

The serializer side needs nothing. It iterates `instance.entrySet()`, so a `TreeMap` is already written in sorted order, and its handling of null values through `writeNulls` is unchanged.

Tests should pin down the following:

- `Map` and `HashMap` targets still produce a `LinkedHashMap` in text order.
- `SortedMap`, `NavigableMap` and `TreeMap` targets produce a `TreeMap` with sorted keys.
- `ConcurrentMap` produces a `ConcurrentHashMap`.
- `ConcurrentNavigableMap` produces a `ConcurrentSkipListMap`.
- `{"a":null}` read as a `ConcurrentMap` fails with the new parse error, while the same input read as a `SortedMap` yields a `TreeMap` holding `a=null`.
- An empty object `{}` yields an empty map of the right kind, since the supplier is called before the loop.

@@ -3,12 +3,19 @@
  * converter for the key type argument and one for the value type argument. Writing turns each key
  * into property text through the key serializer. Reading walks the object one entry at a time: it
  * reads the key, checks for the colon, then hands the value to the value deserializer. Entries go
- * into a LinkedHashMap, so they keep the order in which they appear in the text.
+ * into a map of the kind the requested type asks for: a LinkedHashMap for a plain Map, so entries keep
+ * the order in which they appear in the text, a TreeMap for a SortedMap or NavigableMap, and a
+ * concurrent map for ConcurrentMap or ConcurrentNavigableMap.
  */
 package io.helidon.json.binding.factories;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import io.helidon.common.GenericType;
 import io.helidon.common.Weight;
@@ -22,7 +29,9 @@
 
 /**
  * Maps as JSON objects: keys written with the key serializer's map key text and read back by the key type's
- * deserializer from the quoted key; a map is read into a {@link LinkedHashMap}.
+ * deserializer from the quoted key; a map is read into a {@link LinkedHashMap}, unless the requested type
+ * asks for a sorted map ({@link TreeMap}) or a concurrent map ({@link ConcurrentHashMap} or
+ * {@link ConcurrentSkipListMap}).
  */
 @Weight(90.0)
 @Service.Singleton
@@ -68,6 +77,7 @@
     public JsonDeserializer<Map<?, ?>> createDeserializer(GenericType<?> type, JsonBinding binding) {
         JsonDeserializer<Object> keys = FactorySupport.deserializer(binding, FactorySupport.argument(type, 0));
         JsonDeserializer<Object> values = FactorySupport.deserializer(binding, FactorySupport.argument(type, 1));
+        Supplier<Map<Object, Object>> mapFactory = mapFactory(type);
         return new JsonDeserializer<>() {
             @Override
             public Map<?, ?> deserialize(JsonParser parser) {
@@ -77,7 +87,8 @@
                 if (first != '{') {
                     throw parser.createException("Expected '{' to start an object", first);
                 }
-                Map<Object, Object> map = new LinkedHashMap<>();
+                // The container fits the requested type, see mapFactory.
+                Map<Object, Object> map = mapFactory.get();
                 // An empty object "{}" skips the loop and returns an empty map.
                 if (parser.nextToken() != '}') {
                     do {
@@ -90,11 +101,17 @@
                         // Moves past the colon, so the value deserializer starts on the value's
                         // first byte.
                         parser.nextToken();
-                        // If a key appears twice, the later value replaces the earlier one. The
-                        // key keeps the position of its first appearance, because LinkedHashMap
-                        // does not reorder on re-insertion. The loop repeats as long as
+                        // If a key appears twice, the later value replaces the earlier one. In a
+                        // LinkedHashMap the key keeps the position of its first appearance,
+                        // because it does not reorder on re-insertion; a sorted map places keys
+                        // by their natural order instead. The loop repeats as long as
                         // FactorySupport.next(parser, '}') returns true.
-                        map.put(key, JsonBinding.deserialize(parser, values));
+                        Object value = JsonBinding.deserialize(parser, values);
+                        if (value == null && map instanceof ConcurrentMap) {
+                            throw parser.createException("A concurrent map cannot hold a null value",
+                                                         parser.currentByte());
+                        }
+                        map.put(key, value);
                     } while (FactorySupport.next(parser, '}'));
                 }
                 return map;
@@ -106,4 +123,30 @@
             }
         };
     }
+
+    /**
+     * Picks the map implementation for the requested map type. The first implementation that can be
+     * assigned to the requested raw type wins, so a plain {@link Map} keeps its {@link LinkedHashMap},
+     * sorted maps get a {@link TreeMap} and concurrent maps a concurrent implementation. Any other type
+     * falls back to {@link LinkedHashMap}.
+     *
+     * @param type requested map type
+     * @return supplier of empty maps of the chosen implementation
+     */
+    private static Supplier<Map<Object, Object>> mapFactory(GenericType<?> type) {
+        Class<?> raw = type.rawType();
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return LinkedHashMap::new;
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return TreeMap::new;
+        }
+        if (raw.isAssignableFrom(ConcurrentHashMap.class)) {
+            return ConcurrentHashMap::new;
+        }
+        if (raw.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return ConcurrentSkipListMap::new;
+        }
+        return LinkedHashMap::new;
+    }
 }
